The filters test waits until the location, sort and interest lists report enough items, but then works on their row views. A list can report items before any row has been laid out, and the outcome of the wait is ignored. The test should go on only once the rows it uses exist, and otherwise fail with a message saying how far each list got.

The wait at the start of the filters screen asks each adapter for its item count: more than one for the location and sort lists, more than zero for the interest list. The next statement, however, does not use a count. It asks for the view of interest row 0 and reads the binding behind it. A RecyclerView adapter knows its items as soon as data is set, while the view holders appear only after a later layout pass. The condition is therefore true slightly too early, and whether the test survives that gap depends on timing that has nothing to do with the filters.

Suppose the adapters report 3 locations, 3 sort rows and 2 interests, and no layout has run since. Today 3 > 1, 3 > 1 and 2 > 0 all hold, the wait ends, and the lookup of interest row 0 finds no holder. With the condition asking for holders, the same moment gives false for all three lists, so the wait carries on until the layout pass has produced location row 1, sort row 1 and interest row 0. The second weakness is that the result is thrown away. If the lists stay empty for the full 5000 ms, the test simply walks on and stumbles at the interest row, which points at the wrong thing. Checked at once, the same case fails with location 0, sort 0 and interest 0 in the message.

I keep one combined condition instead of waiting for each list in turn. A list that was ready first could be refreshed while a later one is still filling, and a combined check requires all three rows at the same moment, as the present one does for the counts. A fixed pause after the count check would be shorter to write, but it would only make the gap less likely to matter. The limit of 5000 stays, since it is the condition that is wrong and not the time allowed.

The counts are still useful, only for a different purpose. When the wait runs out, zero items means the data never arrived, while 3 items without a row means the layout never produced it. So the counting helper stays and feeds the failure message. Its comment has to change, because it explains the null adapter case by the wait, which no longer calls it. A list without an adapter has no child views, so the holder lookup gives null there and the new condition is just false.

Nothing is loosened: a holder at position 1 implies at least two items, and one at position 0 at least one, so the old requirement is contained in the new one. The lookup should use the adapter position, because that is how the test names its rows. What I still have to check is that the settling helper also lets pending layout passes run; it probably does, as the screen could hardly be driven otherwise.

@@ -50,9 +50,18 @@
         ((CameraScreenBinding) ProfileSteps.binding(camera)).primaryText.performClick();
         FiltersFragment filters = AppStartTest.awaitScreen(activity[0], FiltersFragment.class);
         FiltersBindingImpl screen = ProfileSteps.binding(filters);
-        // The location and sort lists need more than one row because row 1 of each is tapped; the
-        // interest list needs at least one.
-        StubServer.settleUntil(() -> count(screen.filterList) > 1 && count(screen.sortList) > 1 && count(screen.categoryList) > 0, 5000);
+        // Row 1 of the location and sort lists and row 0 of the interest list are tapped below. An
+        // adapter can report its items before a layout pass has given them views, so the wait is for
+        // the rows themselves, all at the same moment.
+        boolean rowsReady = StubServer.settleUntil(
+                () -> hasRow(screen.filterList, 1) && hasRow(screen.sortList, 1) && hasRow(screen.categoryList, 0),
+                5000);
+        // The item counts tell a list that never filled from one that filled but was not laid out.
+        assertTrue(
+                "filter rows not laid out; items: location " + count(screen.filterList)
+                        + ", sort " + count(screen.sortList)
+                        + ", interest " + count(screen.categoryList),
+                rowsReady);
         // Each interest shows its picture, which the server names by a path of its own.
         GlideImageView picture = ((InterestItemBinding4) DataBindingUtil.getBinding(row(screen.categoryList, 0))).image;
         // The picture loads asynchronously; the wait's result is asserted so a missing image fails
@@ -76,8 +85,16 @@
     }
 
     /**
-     * A list whose adapter is not set yet counts as empty, so the wait above does not throw while
-     * the lists are being set up.
+     * Whether the item at the position has a laid out row. This is false while the list has no
+     * adapter, too few items, or items that still wait for a layout pass.
+     */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The number of items for the failure message above. A list whose adapter was never set counts
+     * as empty, so that building the message does not throw.
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
